Logging in with a missing or blank user name, or with no password, still goes to the backend. A null value fails inside the background task and reaches the listener as an initialisation failure, as if the server could not be reached. Such credentials should be refused as a rejected login without any network call. The callback should still arrive on the main thread after validateLogin returns.

Today validateLogin resolves the web service URL and starts an AsyncTask. That task form-encodes login and password with URLEncoder.encode and posts them. Nothing looks at the values first. URLEncoder.encode throws a NullPointerException for null, and the catch-all in doInBackground turns that into a null result. onPostExecute then reports onInitialisationFail. So a null user name is reported as a setup or network problem when it is really a credential problem. A blank name is sent as is: "  " becomes "login=++&password=…". The outcome then depends on how the backend treats it. It may be a refusal, or an error body that again ends in onInitialisationFail.

The auto-login path passes a stored user name and a fixed default password. A user name that was never stored or is empty is the likely real case. That case should surface as onLoginFailedResponse, so the listener follows its refusal path and does not treat the server as broken.

I check the credentials at the start of validateLogin, before the URL is resolved or a task is started. A login counts as usable when it is non-null and has at least one non-whitespace character. The password only has to be non-null. An empty password may be legitimate for some accounts, and I don't want to change which requests the backend receives for real input. The login itself is still sent untrimmed, so valid names go over the wire exactly as before. I could call listener.onLoginFailedResponse() directly from validateLogin, but that would make this one branch synchronous while every other outcome arrives later from onPostExecute. A caller that sets up state after calling validateLogin could then see the callback too early. So I post the refusal through a Handler on the main Looper, which keeps "later, on the main thread" true for every outcome. That needs imports for Handler and Looper. The comment on createLoginValidator gets a sentence about the refusal, so it stays accurate.

Some examples. With login null and password "x", the present code gives onInitialisationFail after the NPE is swallowed. The new code gives onLoginFailedResponse and makes no request. With login "" and any password, the present code posts "login=&password=…" and reports whatever the server answers. The new code refuses locally. With login "bob" and password "", the request is the same as before, "login=bob&password=", and the listener sees whatever the backend decides.

Tests should cover a few things. A null, empty or whitespace-only login must lead to onLoginFailedResponse with no HTTP connection opened. A null password must do the same. The callback must not fire before validateLogin returns. A normal login and an empty password must still reach the server unchanged. Callers that rely on a null name producing onInitialisationFail would notice the change, but that mapping was an accident of the exception handling.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrivel.android.core.service.ShowService;
 import com.syrivel.android.login.domain.LoginValidator;
@@ -20,12 +22,23 @@
 
     /**
      * The validator posts the name and password to the backend's "login" web service off the
-     * main thread, then tells the listener on the main thread.
+     * main thread, then tells the listener on the main thread. A missing or blank name, or a
+     * missing password, is refused as a failed login without contacting the backend.
      */
     public LoginValidator createLoginValidator(final String login, final String password, final AbstractLegacyWebRequestValidatorListener listener) {
         return new LoginValidator() {
             @Override
             public void validateLogin(Context context) {
+                if (!isUsable(login, password)) {
+                    // Nothing worth sending: answer as a refusal, still after validateLogin returns.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoginFailedResponse();
+                        }
+                    });
+                    return;
+                }
                 final String url = ShowService.resolveShowParameters(context).getWebServiceUrl() + "login";
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
@@ -53,6 +66,14 @@
     }
 
     /**
+     * Whether the credentials can be sent at all: a login with at least one non-blank character
+     * and a password that is present (it may be empty).
+     */
+    private static boolean isUsable(String login, String password) {
+        return login != null && login.trim().length() > 0 && password != null;
+    }
+
+    /**
      * The answer's "success" value; throws when there is no readable answer.
      */
     private static boolean post(String url, String form) throws Exception {
